Make the outcome of setting a default address or deleting one available to the address screen. Today a success only reloads the list, and a request that throws shows the user nothing, so the view cannot tell which operation ended, for which address, or how.

This matters when the screen is opened from order confirmation, because the user may delete the address that the order is using. The view needs each outcome with its address id, and a way to ask whether an address was deleted during this visit. A thrown request should show a failure message, but leaving the screen mid-request should not.

Setting the default address and deleting an address both end in a `when` on `status_code`. The value 100 calls `refreshData()`, any other value shows `status_message` in a toast, and an exception reaches a `catch` that only calls `e.printStackTrace()`. None of these three endings puts anything into a LiveData, so the view has nothing to observe. The class comment records the difference: adding or editing an address reports through `isSucceed`, while these two operations only reload the list.

There are two consequences. If the network drops during a delete, the user taps and sees neither a message nor a changed list. Also, `onItemClick` checks `returnPurpose` under a comment saying that this case is entry from order confirmation. In that case the order may already hold an address, the user can delete that same address here and then go back without picking another, and this view model has nothing that lets the screen warn its caller.

Reusing `isSucceed` is the obvious shortcut, but I don't want it. It is a bare Boolean that means a save has finished, and an observer that closes an edit form on true would probably misread a delete. Reusing `addressOperate` is no better, because it announces what the user asked for, and posting to it again after the reply would look like a second tap. I therefore add a separate LiveData, `addressOperateResult`, which carries the operation, the address id and a success flag.

The operation field reuses `ADDRESS_DEFAULT` and `ADDRESS_DELETE`, so an observer compares it against constants that `addressOperate` already uses. The id has to be there because nothing in these functions stops two operations from overlapping. If address 7 is being deleted while address 9 is being made the default, a plain Boolean could not say which one failed. I leave `ADDRESS_EDIT` out, because it names a row action and neither of these two requests performs an edit.

A LiveData keeps only its latest value, which is not enough for the order case. If the user deletes address 7 and then makes address 9 the default, the latest result mentions only 9. So I also keep the ids of successfully deleted addresses in a private set and expose the question through `isAddressDeleted`. When the screen closes, it can ask about the one id its caller cares about, without having observed every event itself. The set lives as long as the view model, which matches the idea of one visit.

I assign `value` instead of calling `postValue`. Two calls to `postValue` made close together can collapse into one delivery, and here that would lose the result for one of the addresses. The existing comment in `refreshData`'s neighbours aside, `viewModelScope` runs on the main dispatcher and only the request moves to `Dispatchers.IO`, so the code after `withContext` is back on the main thread and direct assignment is legal. The cost is that observers run synchronously inside the `try`, so I call `refreshData()` first, and the reload does not depend on what an observer does.

Take `delAddress(7)` with a reply whose code is 100. Under the present lines `refreshData()` runs and that is all. Under the new lines 7 goes into the set, `refreshData()` runs, and observers receive a result with `ADDRESS_DELETE`, 7 and true. From then on `isAddressDeleted(7)` returns true, while `isAddressDeleted(9)` is still false.

Now take `queryDefaultAddress(9)` where the request throws an `IOException`. At present the stack trace is printed and the user sees nothing. With the change the trace is still printed, a toast says "操作失败，请稍后重试", and observers receive `ADDRESS_DEFAULT`, 9 and false. If the server answers with a code other than 100, the toast keeps showing `status_message` exactly as it does now, and the false result is delivered alongside it.

The new toast makes cancellation matter. When the view model is cleared, `viewModelScope` is cancelled and the suspended `withContext` throws a `CancellationException`, which the general `catch` would take for a failed request. Today that costs a printed trace, but with a toast in that branch it would tell a user who has simply left the screen that something went wrong. I catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled, with no toast, no result and no trace. That branch needs one import from the coroutines library, which the file already uses.

Both functions need the same failure handling in two places each, once for a refusing status code and once for an exception. A small private function, `reportOperateFailed`, shows the message and publishes the false result, so the two cannot drift apart. I don't merge the two request functions themselves, since that would reshape working code for no gain to this feature.

Callers keep what they have. `MineAddressManageActivity` is built on this view model, and the signatures of `queryDefaultAddress` and `delAddress` stay the same, so it goes on compiling and simply gains something to observe. One thing for whoever writes that observer: a LiveData hands its last value to a new observer, so after a rotation the latest result arrives again. Acting on it should be harmless when repeated, and I say so in the comment on the property.

A test should use a fake service and a test main dispatcher. It should pin the three endings of each operation: code 100, another code, and a thrown exception, checking the operation, the id and the flag each time. It should check that `isAddressDeleted` turns true only after a successful delete, and stays true when a later default change replaces the latest result. A last case should cancel the scope during a request and assert that no result is published and no message is shown.

@@ -4,8 +4,9 @@
  * to observe. A Pager over AddressListPagingSource gives a flow cached in viewModelScope, and
  * initAddressData collects that flow into the adapter. initAddressAdaper must therefore run first,
  * because every adapter call goes through a nullable LiveData and does nothing while it is empty.
- * Setting the default address or deleting one reloads the list when the status code is 100. Adding
- * or editing an address reports its outcome through isSucceed instead.
+ * Setting the default address or deleting one reloads the list when the status code is 100, and
+ * reports its outcome through addressOperateResult. Adding or editing an address reports its
+ * outcome through isSucceed instead.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -36,6 +37,7 @@
 import com.cyrano.mine.mvvm.model.repository.ParamsUtils
 import com.cyrano.mine.mvvm.view.adapter.AddressItemAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -72,6 +74,25 @@
      */
     var addressOperate = MutableLiveData<String>()//对该地址有的操作
 
+    /**
+     * Outcome of one request made by queryDefaultAddress or delAddress. operate is ADDRESS_DEFAULT
+     * or ADDRESS_DELETE, and addressId is the address the request was made for.
+     */
+    data class AddressOperateResult(
+        val operate: String,
+        val addressId: Int,
+        val succeeded: Boolean
+    )
+
+    /**
+     * Gets one value for each finished default or delete request, whether it succeeded or failed.
+     * A new observer receives the latest value again, so handling it twice must be harmless.
+     */
+    val addressOperateResult = MutableLiveData<AddressOperateResult>()//设置默认、删除地址的请求结果
+
+    // addressOperateResult holds only the latest outcome, so deleted ids are collected here.
+    private val mDeletedAddressIds = mutableSetOf<Int>()
+
     val ADDRESS_DEFAULT = "default"
     val ADDRESS_EDIT = "edit"
     val ADDRESS_DELETE = "delete"
@@ -137,17 +158,27 @@
                     apiService.queryDefaultAddress(params = paramsUtils).result
                 }
                 // Status code 100 means success and reloads the list. Any other code shows the
-                // server's message instead.
+                // server's message instead. Both outcomes are published to addressOperateResult.
                 when (result?.status_info?.status_code) {
                     100 -> {
                         refreshData()
+                        addressOperateResult.value =
+                            AddressOperateResult(ADDRESS_DEFAULT, addressId, true)
                     }
                     else -> {
-                        MyToast.showToast("${result?.status_info?.status_message}")
+                        reportOperateFailed(
+                            ADDRESS_DEFAULT,
+                            addressId,
+                            "${result?.status_info?.status_message}"
+                        )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportOperateFailed(ADDRESS_DEFAULT, addressId, "操作失败，请稍后重试")
             }
         }
     }
@@ -162,14 +193,25 @@
                 }
                 when (result?.status_info?.status_code) {
                     100 -> {
+                        mDeletedAddressIds.add(addressId)
                         refreshData()
+                        addressOperateResult.value =
+                            AddressOperateResult(ADDRESS_DELETE, addressId, true)
                     }
                     else -> {
-                        MyToast.showToast("${result?.status_info?.status_message}")
+                        reportOperateFailed(
+                            ADDRESS_DELETE,
+                            addressId,
+                            "${result?.status_info?.status_message}"
+                        )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportOperateFailed(ADDRESS_DELETE, addressId, "操作失败，请稍后重试")
             }
         }
     }
@@ -255,6 +297,20 @@
         }
     }
 
+    /**
+     * True once delAddress has succeeded for this id in the lifetime of this view model. The order
+     * confirmation flow can use it to learn that the address it holds no longer exists.
+     */
+    fun isAddressDeleted(addressId: Int): Boolean {
+        return addressId in mDeletedAddressIds
+    }
+
+    //设置默认、删除地址失败
+    private fun reportOperateFailed(operate: String, addressId: Int, message: String) {
+        MyToast.showToast(message)
+        addressOperateResult.value = AddressOperateResult(operate, addressId, false)
+    }
+
     override fun onItemClick(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, v: View?, position: Int?) {
         v?.preventQuickClicks()
         //1 为确认订单界面进入
